The home list only reads the stored adoption posts once, when the fragment first sets itself up. If a post is added or removed while the app is running, the home tab keeps showing the old rows. This happens whether the user comes back from another screen or switches back from another tab. Tapping a row then sends a position that may no longer match the stored data. The home tab should show the current stored posts whenever it comes back into view. The header shortcuts and the rest of the screen should behave as they do now.

Today the home fragment builds everything in one pass. processLogic calls initRecycle, which creates a fresh dataList and a fresh HomeAdapter and then calls fetch. fetch runs a single greenDAO query through MyApplication.daoSession, adds four fixed posts to dataList, passes the query result to adapter.setList and sets commonRv's visibility from dataList. After that, initRecycle attaches the header, the layout manager, the adapter and the row click listener. No other path reads the database again, so the rows in the adapter are a snapshot taken at setup time.

That snapshot goes stale. The stored HomeEntity table is probably written by other parts of the app, such as a publishing or management screen. Nothing in this fragment notices when that happens. A user who leaves the home tab, stores a new post and comes back still sees the old rows. The row click also suffers from this. It passes only "pos" to HomeDetailActivity, and the detail screen probably finds the post by running its own query and indexing into the result. If the adapter holds an older list than the table, a tap can open the wrong post or index past the end of the fresh list. Keeping the adapter in step with the table fixes what is shown and makes the position meaningful again.

The obvious move would be to call fetch or initRecycle again, but both do too much. initRecycle builds a new adapter and a new header and wires all eight wiki shortcuts each time. Calling it on every return would throw away the scroll position and redo a lot of view work for nothing. fetch also rebuilds the four fixed posts into dataList. initRecycle only avoids duplicates because it replaces dataList first, so calling fetch on its own would pile up copies. The part that actually needs repeating is two lines: the query and the setList call.

So I want to move those two lines into a small private method that reads every stored row and hands it to the adapter. fetch then calls that method where it used to call setList. The order initRecycle depends on stays intact. The adapter still holds the stored rows before the header is added and before it is attached to commonRv, and the visibility check still follows. The comment about daoSession having to be set goes with the query into the new method, because that is where the risk of a NullPointerException now lives.

The second question is when to reload. On its own, onResume does not cover tab switches if MainActivity switches tabs with show and hide. selectTab probably works that way, because the fragment is kept alive between tabs. In that case a hidden fragment gets onHiddenChanged rather than a new onResume. I plan to override both. onResume covers coming back from another activity, such as the wiki detail or post detail screens this fragment starts itself. onHiddenChanged with hidden false covers coming back to the home tab. Both call one shared method, so the rule for when to reload lives in one place.

That shared method has two conditions. First, adapter must exist. processLogic probably runs before the first onResume, but the base class drives that order and I would rather not depend on it. A resume before initRecycle then does nothing, and initRecycle's own fetch loads the rows anyway. Second, the fragment must not be hidden. When the activity resumes while another tab is showing, every added fragment gets onResume, including a hidden home fragment. Querying then is wasted work, because onHiddenChanged will load the rows when the tab is actually shown.

Here is one example with the database holding two posts at startup, and the user storing a third one elsewhere before returning. With the current lines, fetch gives the adapter the two rows and nothing ever asks again. The home tab shows two rows until the fragment is recreated, and the new post is unreachable from here. With the new lines, the return fires onResume or onHiddenChanged(false). The adapter exists and the fragment is visible, so the query runs again, returns three rows, and setList replaces the two with three. The header stays on top because it is not part of the data list.

A second example covers the hidden case. The activity resumes while tab 2 is selected. Today nothing happens in this fragment either way. With the new lines, onResume sees isHidden true and skips the query. When the user taps the home tab, onHiddenChanged(false) runs the query once. The home fragment is then correct at the moment it becomes visible, and the query does not run while nobody can see it.

The first resume after setup will query a second time, straight after fetch has just done so. I considered a flag to skip that one call. But the query has no filter, it is cheap, and a flag would be one more piece of state to get wrong across hide and show cycles. A duplicate read at startup is harmless, because setList with an equal list leaves the same rows in place.

setList on this adapter replaces the data and notifies the whole list. The header view and the item click listener survive, because they belong to the adapter and not to its data. The scroll position of commonRv is kept by the RecyclerView itself, since the adapter is not swapped. If rows were removed and the user had scrolled far down, the list simply settles on what is left. That is what I would expect from a refresh.

I leave the visibility check alone. It reads dataList, which always holds the four fixed posts once fetch has run, so commonRv stays visible. Tying visibility to the stored rows instead would hide the header shortcuts whenever the table is empty. That would be a separate behaviour change, not part of keeping the list current. For the same reason, the reload touches neither dataList nor the fixed posts.

A few comments become partly wrong and need mending. The adapter field's comment should say the stored posts are given again when the fragment comes back into view. The processLogic comment should note that setup still happens once, but the stored rows reload on return. The comment above the setList call in fetch moves with the call and mentions the repeat. Nothing that other code relies on changes. newInstance, the layout id and the binding hook are the same, and MainActivity still gets its fragment from newInstance. The check that HomeFragment is the shown tab does not depend on any of this.

A test should pin down three things. Storing a row and then resuming the fragment makes the adapter's data grow by one and match the fresh query in the same order. A resume while the fragment is hidden leaves the adapter untouched until onHiddenChanged(false) arrives. The header still occupies the first adapter position after a reload, so "pos" from the click listener keeps indexing the stored rows rather than counting the header.

One thing to check later is whether greenDAO's identity scope returns cached entity objects for rows that were edited elsewhere through another DAO path. Rows added or deleted through the same session show up correctly with a new query. In-place edits made through raw SQL might not. That is outside what this fragment controls, so I leave it.

@@ -38,7 +38,8 @@
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> implements View.OnClickListener {
 
     /**
-     * Created in initRecycle; it is given the stored posts and owns the inflated header view.
+     * Created in initRecycle; it is given the stored posts and owns the inflated header view. The
+     * stored posts are given to it again whenever the fragment comes back into view.
      */
     private HomeAdapter adapter;
     /**
@@ -66,11 +67,34 @@
 
     /**
      * All list setup happens here, and savedInstanceState is ignored, so each run rebuilds the
-     * list from the database and the fixed entries.
+     * list from the database and the fixed entries. Setup runs once; afterwards only the stored
+     * rows are read again when the fragment is resumed or shown.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initRecycle();
+    }
+
+    /**
+     * Coming back from another screen, such as the detail screens started below, reloads the
+     * stored rows so posts stored or removed meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    /**
+     * Tabs kept alive by the host are shown and hidden rather than resumed, so becoming visible
+     * again reloads the stored rows as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfShown();
+        }
     }
 
     @Override
@@ -297,11 +321,6 @@
      * 加载数据
      */
     private void fetch() {
-
-        // Reads every HomeEntity row from the greenDAO session held on MyApplication, with no
-        // filter or ordering, and an empty table gives an empty list. MyApplication.daoSession
-        // must be set before this runs, or this line throws NullPointerException.
-        List<HomeEntity> list = MyApplication.daoSession.getHomeEntityDao().queryBuilder().build().list();
 
         // Four fixed posts follow. Each one reuses the entity variable but with a new object, so
         // dataList holds four distinct records; type is 0 for the first two and 1 for the last
@@ -365,9 +384,9 @@
         entity.setView("537查看");
         entity.setDes("有免疫本，已经打过三针免疫，狂犬疫苗已经打过(第一次未产生抗体，已经打过二次)，按时做体内外驱虫，身体也做过较为全面的检查耳朵有小感染已经在处理，预计两周内处理完，对简单的指令“坐、卧、躺”和叫名字已经能有对应反应，因为没有足够精力照顾，忍痛割爱!");
         dataList.add(entity);
-        // The adapter is given the queried database rows; the header added later in initRecycle
-        // stays above them.
-        adapter.setList(list);
+        // The adapter is given the stored database rows; the header added later in initRecycle
+        // stays above them. The same load runs again each time the fragment comes back into view.
+        loadStoredPosts();
 
         // The check reads dataList, which holds the four entries added above at this point, so
         // commonRv is set visible here.
@@ -379,6 +398,30 @@
     }
 
     /**
+     * Reads every stored post and hands it to the adapter, replacing the rows it held before. The
+     * header is not part of the data list, so it stays above the rows across reloads, and the
+     * fixed posts in dataList are left alone.
+     */
+    private void loadStoredPosts() {
+        // Reads every HomeEntity row from the greenDAO session held on MyApplication, with no
+        // filter or ordering, and an empty table gives an empty list. MyApplication.daoSession
+        // must be set before this runs, or this line throws NullPointerException.
+        List<HomeEntity> list = MyApplication.daoSession.getHomeEntityDao().queryBuilder().build().list();
+        adapter.setList(list);
+    }
+
+    /**
+     * Reloads the stored rows only once initRecycle has created the adapter and only while this
+     * tab is visible; a hidden tab is reloaded later through onHiddenChanged.
+     */
+    private void reloadIfShown() {
+        if (adapter == null || isHidden()) {
+            return;
+        }
+        loadStoredPosts();
+    }
+
+    /**
      * Layout that the base class inflates and binds into dataBinding.
      */
     @Override
